The service request email data carries the request's begin and end dates, but only as plain dates, with the time zone they should be shown in kept apart. Anyone writing email text has to combine date, zone and the user's locale themselves, and forgetting the zone shows the user the wrong hour or even the wrong day. Let the notification data supply both dates as ready-to-show text in the user's locale and the request's time zone, with sensible results when a date, the locale or the zone is missing. The existing date accessors must keep working as they do.

The begin and end dates leave this bean as bare `Date` objects. `getRequestBeginDate` returns `requestBeginDate` and `getRequestEndDate` returns `requestEndDate`, and neither applies `requestTimeZone`. The comment on that field already states the issue: a `java.util.Date` holds no zone, so the zone for showing the dates travels beside them. The bean holds every piece needed to print a date correctly, yet leaves the joining to whoever writes the mail text.

That joining is easy to get wrong because a mistake is silent. Putting a `Date` straight into a message prints it in the zone of the server's JVM and in a fixed English layout. Take a begin date of `new Date(0L)` with a request zone of America/New_York and a US locale. On a server running in GMT, string concatenation today gives `Thu Jan 01 00:00:00 GMT 1970`. For that user the moment falls on the evening before, so the mail would name the wrong day and nothing would fail.

I want two read-only accessors beside the existing getters, `getRequestBeginDateText` and `getRequestEndDateText`, both going through one private helper so that the two dates cannot drift apart in style. For the same input the begin text becomes roughly `Dec 31, 1969 7:00:00 PM EST`; the exact punctuation and spacing between date and time depend on the locale data of the Java runtime. With the zone set to GMT instead, the same date reads as midnight on Jan 1, 1970, marked GMT. The begin and end `Date` getters stay as they are, so any code that needs the real moment for comparison still has it.

The obvious alternative is to format in the code that builds the mail, which already works with a locale when it resolves the life cycle display name. I prefer the bean because the zone belongs to the request and sits here next to the dates, and any other reader of the data then gets the same text. Storing preformatted strings through setters would be worse: the text would go stale if the locale or zone were set after the dates. Computing it on each call avoids any dependence on setter order and adds no state that a copy would have to carry.

For the layout I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The short and medium time styles normally leave the zone out, and a time without its zone is only half an answer in an email that may be read somewhere else. The long time style normally ends with the zone name, so the reader can tell which clock is meant. A hand-written pattern would fix the order of day and month for everyone, which defeats the point of having the user's locale.

Missing values need a decision each. A null date gives null rather than an empty string or a placeholder, because a request without an end date is probably legitimate and the mail code should be able to leave that line out. A null locale falls back to `Locale.getDefault()`, since passing null to `DateFormat` would throw. A null zone is simply not applied, which leaves the formatter on the JVM default. That is a guess about the user, but the zone in the text makes it visible, and I record the fallback in the comment on `requestTimeZone`.

`DateFormat` is not thread safe, so the helper creates a fresh formatter on every call instead of keeping one in a field. A notification needs at most a couple of these strings, so the cost does not matter. It also means that setting a different zone on the bean later shows up in the next call. The only new import is `java.text.DateFormat`.

A test should pin down the day shift above, using the epoch date with a New York zone and then with GMT, and should check for the day and the zone name rather than the whole string, because runtimes differ in punctuation. It should also cover a null end date giving null, a null locale and a null zone both giving text without an exception, and the plain getters still returning the very `Date` objects that were set. Moving the mail templates over to the new text is a separate step, and whether they print these dates today still has to be checked.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emInternalSDK.cfw.core.notification.request;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,7 @@
 	private Date requestEndDate;
 	/**
 	 * java.util.Date holds no zone, so the zone for showing the begin and end dates travels in its
-	 * own field.
+	 * own field. While it is null, the date texts use the default zone of the JVM.
 	 */
 	private TimeZone requestTimeZone;
 	private String lifeCycleName;
@@ -159,12 +160,47 @@
 		return requestBeginDate;
 	}
 
+	/**
+	 * Begin date as text for the email, in the user's locale and the request's time zone.
+	 * 
+	 * @return {@link String}, or null if the request has no begin date
+	 */
+	public String getRequestBeginDateText() {
+		return formatRequestDate(this.requestBeginDate);
+	}
+
 	public void setRequestEndDate(Date requestEndDate) {
 		this.requestEndDate = requestEndDate;
 	}
 
 	public Date getRequestEndDate() {
 		return requestEndDate;
+	}
+
+	/**
+	 * End date as text for the email, in the user's locale and the request's time zone.
+	 * 
+	 * @return {@link String}, or null if the request has no end date
+	 */
+	public String getRequestEndDateText() {
+		return formatRequestDate(this.requestEndDate);
+	}
+
+	/**
+	 * Formats on every call, so the text follows the locale and time zone set at that moment. The
+	 * long time style is used because it normally names the zone.
+	 */
+	private String formatRequestDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Locale locale = this.userLocale != null ? this.userLocale : Locale.getDefault();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+		// Without a request time zone the formatter keeps the default zone of the JVM.
+		if (this.requestTimeZone != null) {
+			format.setTimeZone(this.requestTimeZone);
+		}
+		return format.format(date);
 	}
 
 	public void setRequestTimeZone(TimeZone requestTimeZone) {
